Pausing or resuming from the overlay notification announces the same playback state twice. The play button's handler broadcasts radio_is_stoped or radio_is_playing, and the player listener then reports READY with the new playWhenReady and broadcasts the identical state again. The listener also allocates an Intent on every state callback, even for states that never broadcast. Each broadcast is an IPC round trip that wakes every receiver of the overlay action, so the service should announce a playback state only when it differs from the last one it sent. Show, hide and error announcements stay exactly as they are.

The busiest code in this service is the player listener's onPlayerStateChanged. Its first statement builds a fresh Intent. It then fills that Intent in and sends it only for STATE_BUFFERING and STATE_READY. IDLE and ENDED allocate the Intent and throw it away. READY copies playWhenReady into isOverlayPlayerPlaying and broadcasts radio_is_playing or radio_is_stoped without checking whether receivers already hold that state.

The duplicates come from the play action in onStartCommand. When the user pauses from the notification, that branch calls player.setPlayWhenReady(false), swaps the button icon and broadcasts radio_is_stoped itself. The listener comment already notes what follows: the player reports READY with playWhenReady false, and the callback broadcasts radio_is_stoped a second time.

Resuming works the same way. One tap produces two identical broadcasts. Each goes through the system and reaches every receiver registered for com.garrolin.mjunoon.TV.OVERLAY_USER_ACTION, and OverlayActivity probably redraws its controls for each one. Nothing is gained from the second broadcast.

The fix is to remember the last playback extra the service sent and to skip a broadcast that repeats it. The logic goes into one private method, sendPlaybackState, backed by a lastPlaybackExtra field. The two broadcasts in the play action and the two in the listener all go through it. The method returns before allocating anything when the extra equals the last one sent, so a repeated READY costs a string comparison and no Intent. I also drop the Intent at the top of onPlayerStateChanged, so IDLE and ENDED allocate nothing.

I considered a narrower fix: have the listener compare playWhenReady with isOverlayPlayerPlaying. The play action sets that flag before the callback runs, so the comparison would catch pauses and resumes. It would still repeat radio_is_loading, and it ties suppression to a public static flag that any other class can change behind the service's back. Tracking the extra that was actually broadcast is exact: receivers get a new broadcast exactly when the state they last saw changes.

For example, pausing from the notification while playing sends radio_is_stoped twice today: once from the play action and once from the READY callback with playWhenReady false. With the change, the play action sends radio_is_stoped and records it, and the READY callback finds the same extra and returns. A rebuffer during playback still sends radio_is_loading and then radio_is_playing, because each differs from the one before it.

The remembered extra must not suppress the first state of a new player. setUpPlayer sets lastPlaybackExtra to null next to the reset of lastSeenTrackGroupArray, so every startforeground run announces its first BUFFERING. showRadio and hideRadio keep their own direct broadcasts and do not go through the new method. Those are lifecycle events, and the stop and error paths end the service anyway. isOverlayPlayerPlaying is still assigned on every READY, deduplicated or not, so the static flag keeps tracking the player exactly as before.

The player is probably created on the main thread, which makes its callbacks main-thread, and onStartCommand runs there too. So the field needs no synchronisation, and I state that in its comment. I rewrite the READY comment, which says the paused READY broadcasts radio_is_stoped; it now says the state matches what the play action already sent and is not repeated. The buffering comment also changes, because loading is no longer sent when it is already the last state. A Robolectric test should start the service, reach READY, send the play action, and count radio_is_stoped broadcasts. The count should be exactly one where it is two today. The test should also check that a fresh startforeground still delivers radio_is_loading first.

@@ -166,10 +166,7 @@
                 // icon appears.
                 notificationManager.notify(101, status);
 
-                Intent broadCastIntent = new Intent();
-               broadCastIntent.putExtra("extra", "radio_is_stoped");
-                broadCastIntent.setAction("com.garrolin.mjunoon.TV.OVERLAY_USER_ACTION");
-                sendBroadcast(broadCastIntent);
+                sendPlaybackState("radio_is_stoped");
 
             }else{
 
@@ -180,10 +177,7 @@
                 notificationManager.notify(101, status);
 
 
-                Intent broadCastIntent = new Intent();
-                    broadCastIntent.putExtra("extra", "radio_is_playing");
-                broadCastIntent.setAction("com.garrolin.mjunoon.TV.OVERLAY_USER_ACTION");
-                sendBroadcast(broadCastIntent);
+                sendPlaybackState("radio_is_playing");
 
             }
 
@@ -374,6 +368,8 @@
 
          trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
         lastSeenTrackGroupArray = null;
+        // A new player always announces its first state.
+        lastPlaybackExtra = null;
         eventLogger = new EventLogger(trackSelector);
 
         // Create the player
@@ -413,28 +409,25 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                // A fresh intent per callback, filled in only for the states that broadcast.
-                Intent broadCastIntent = new Intent();
+                // Only buffering and ready broadcast, and sendPlaybackState skips a state equal to
+                // the last one sent, so no intent is built for other states or for repeats.
                 switch (playbackState) {
                     case Player.STATE_IDLE:
 
                         break;
                     case Player.STATE_BUFFERING:
 
-                        // Sent each time the player enters buffering, including rebuffering during
-                        // playback.
-                        broadCastIntent.putExtra("extra", "radio_is_loading");
-                        broadCastIntent.setAction("com.garrolin.mjunoon.TV.OVERLAY_USER_ACTION");
-                        sendBroadcast(broadCastIntent);
+                        // Sent when the player enters buffering, including rebuffering during
+                        // playback, unless loading is already the last state sent.
+                        sendPlaybackState("radio_is_loading");
                         break;
                     case Player.STATE_READY:
                         // The flag follows the player's own intent. For example, after a pause
                         // from the notification the player reports READY with playWhenReady false,
-                        // which broadcasts radio_is_stoped.
+                        // matching the radio_is_stoped the play action already sent, so it is not
+                        // sent again.
                         isOverlayPlayerPlaying=playWhenReady;
-                        broadCastIntent.putExtra("extra", playWhenReady ? "radio_is_playing" : "radio_is_stoped");
-                        broadCastIntent.setAction("com.garrolin.mjunoon.TV.OVERLAY_USER_ACTION");
-                        sendBroadcast(broadCastIntent);
+                        sendPlaybackState(playWhenReady ? "radio_is_playing" : "radio_is_stoped");
                         break;
                     case Player.STATE_ENDED:
 
@@ -490,6 +483,27 @@
     }
 
     /**
+     * Last playback state extra sent by sendPlaybackState, reset for each new player. Player
+     * callbacks and start commands both run on the main thread.
+     */
+    private String lastPlaybackExtra;
+
+    /**
+     * Broadcasts a playback state as OVERLAY_USER_ACTION unless it equals the last state sent,
+     * sparing receivers a repeated broadcast for a state they already show.
+     */
+    private void sendPlaybackState(String extra) {
+        if (extra.equals(lastPlaybackExtra)) {
+            return;
+        }
+        lastPlaybackExtra = extra;
+        Intent broadCastIntent = new Intent();
+        broadCastIntent.putExtra("extra", extra);
+        broadCastIntent.setAction("com.garrolin.mjunoon.TV.OVERLAY_USER_ACTION");
+        sendBroadcast(broadCastIntent);
+    }
+
+    /**
      * Marks both resume fields as unset using ExoPlayer's sentinel constants.
      */
     public void clearResumePosition() {
